The floating panel misbehaves when its movement is interrupted or the screen turns. Closing it while it is still sliding in makes it jump to the fully open position first, reopening it while it slides out throws it back to the far edge, and a second close restarts the exit. A panel closed in one orientation can stay off screen when reopened in the other. Callers that ask for no animation still get one. The panel should always move on smoothly from where it is, appear in either orientation, and open at once when no animation is requested.

The frame's position is driven by two animations that know very little about each other. slideIn builds an animator from x to 0 and keeps no reference to it, while slideOut builds one from 0 to x and records it in pendingSlideOut. The only interaction is in showInternal, which clears pendingSlideOut and cancels the old slide-out before starting the new slide-in. Nothing ever cancels a slide-in, and both directions have fixed start values that ignore where the view actually is.

Take a portrait screen with a long side of 1920 px and 3 px per dp, so the off-screen distance is 1950 px. The guard list, type 2, slides in over 300 ms, and with the platform's default interpolator it is at translationY 975 after 150 ms. If the user closes it at that moment, the slide-out starts from 0, so the frame snaps fully open. For the remaining 150 ms the slide-in is still alive and writing its own values to the same property. The user sees a jump and possibly flicker instead of a panel turning round.

The opposite interruption is handled for its end handler but not for its position. A slide-out that is halfway, at 975, is cancelled by a new show, and then slideIn starts from 1950. The frame disappears and travels the whole way again. Closing twice is similar: dismissFloat calls slideOut whenever the frame is visible, which it still is while leaving, so the second call starts another animator from 0 and the panel pops back before going out again.

The orientation problem comes from the same place. A completed portrait slide-out leaves translationY at 1950 and the view GONE. If the frame survives a rotation, which depends on how the host handles configuration changes and still has to be checked, the next show in landscape animates translationX from 1950 to 0 and never touches translationY. On a display 1080 px high the frame then ends its slide-in well below the bottom edge, visible in name only.

Finally, showInternal accepts an animated parameter and the lines that follow never read it: the slide-in runs unconditionally. MBPlayLiveFragment passes false when opening type 2, and BaseLiveCommonFragment passes false for type 10, so both ask for an immediate panel and get a 300 ms slide. Honouring the flag is a visible difference for those two calls, and it is exactly what they request. Calls through showAnimated, such as the ones for type 3, should keep their slide.

I want one owner for the frame's movement. A single runningSlide replaces pendingSlideOut and covers both directions, with slideAxis and slidingOut describing it. Starting any slide cancels the previous one, so two animators can never write to the frame together. The existing rule that an end handler acts only while its animator is the recorded one is sound, and I keep it. The field is cleared before cancel, because cancel also fires onAnimationEnd, and a superseded slide-out must not remove the new fragment or hide the frame.

A smaller alternative is to cancel the slide-in inside dismissFloat and leave the rest alone. That stops the two animators fighting, but the exit would still start from 0, and the stale axis and the repeated close would need their own patches. Resetting both translations after every cancel is no better, since the reset is itself the jump. Reading the current translation when taking over solves the interrupted cases with one rule, and starting from the usual value when nothing is running keeps an ordinary opening or closing as it is.

That distinction matters for the first show and for swapping content in an open panel. In both cases the frame may well be visible at translation 0, so deciding by visibility or by position would wrongly skip the entrance. I therefore decide by whether a slide is in progress. With none running, slideIn starts at x and slideOut at 0, with the same 300, 150 and 350 ms as today. With one running, the new slide starts at the current value.

The axis follows the same rule. From rest it comes from CommonUtils2.isLandscape, as it does now. When one slide replaces another, it stays on the axis already in use, so a rotation halfway through cannot turn the path into a diagonal. The distance is based on the screen's long side, so it clears the screen whichever axis is used. Every slide also zeroes the other translation, which removes the leftover 1950 in the landscape case: translationY becomes 0 and translationX runs from 1950 to 0.

Durations should shrink with the distance left, otherwise a panel that has barely moved would crawl back. In the first example the exit now runs from 975 to 1950 in 175 ms. Reopening type 2 from a half-finished exit runs from 975 to 0 in 150 ms. The user panel, type 3, would come out at 75 ms there, so it takes a floor of 100 ms instead.

The floor is more than cosmetic. If the panel is closed right after being shown, the frame is still at 1950 and the remaining distance is zero. A zero-length slide-out would end on the very next frame, and showFragment probably commits its transaction asynchronously, so removeFragment could run before the new fragment is in place and leave it behind in a hidden frame. At least 100 ms gives that commit room to run first.

A repeated close becomes a no-op for the movement only. slideOut returns when an exit is already under way, while dismissFloat still posts both events each time it finds the frame visible, because listeners elsewhere may depend on them. slideIn and slideOut keep their public signatures. The distance calculation appears in both showInternal and dismissFloat, so I move it into one helper, as the two must agree for the entrance and exit to mirror each other.

For an unanimated show, the frame is made visible, any running slide is cancelled with its handler disarmed, and both translations go to 0 before the fragment is swapped in. Cancelling is essential here: a slide-out left alive would carry the new content off the screen and then remove it. A later close still slides out from 0 over the full 350 ms, since the flag only concerns opening.

A test should drive the animator clock and check the frame's translation at the moments of interruption: closing at 975 must never pass through 0, reopening at 975 must never go back to 1950, and a second close must not move the frame inward. It should also check that reopening during an exit leaves the new fragment in place and the frame visible after the old exit would have ended. A portrait close followed by a landscape show must finish with both translations at 0, and showInternal with false must have them at 0 as soon as it returns.

@@ -1,19 +1,22 @@
 /*
  * Hosts one fragment at a time in a floating frame that is inflated from a ViewStub on first use
- * and slid on and off the screen. showAnimated goes through showInternal, which cancels any
- * running slide-out, slides the frame in and calls showFragment. showFragment records the type and
+ * and slid on and off the screen. showAnimated goes through showInternal, which slides the frame
+ * in, or places it at once when no animation is wanted, and calls showFragment. showFragment records the type and
  * arguments and swaps in the fragment from createFragment. close, or a click reaching the frame,
  * goes through hideFloat and dismissFloat, and the fragment is removed and the frame hidden only
- * when the slide-out ends. pendingSlideOut is the shared state that lets a newer show cancel an
- * older slide-out without that slide-out's end handler hiding the new content.
+ * when the slide-out ends. At most one slide runs at a time: runningSlide is the shared state that
+ * lets a newer slide take over from an older one, starting where the older one had got to, without
+ * the older one's end handler hiding the new content.
  */
 package com.lorrarel.main.common.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -56,6 +59,15 @@
     public static final int TYPE_GIFT_REMIND = 17;  // 礼物提醒（直播间）
 
     /**
+     * Durations in milliseconds of a slide over the full distance. A slide that takes over from
+     * another one covers less ground and is shortened in proportion, but never below the minimum.
+     */
+    private static final long SLIDE_IN_DURATION = 300;
+    private static final long USER_SLIDE_IN_DURATION = 150;
+    private static final long SLIDE_OUT_DURATION = 350;
+    private static final long MIN_SLIDE_DURATION = 100;
+
+    /**
      * Inflated once by showInternal, which stores the result in liveFrame.
      */
     public ViewStub stubView;
@@ -88,10 +100,19 @@
     public Bundle currentArguments = null;
 
     /**
-     * The slide-out currently running, or null. Its end handler acts only while it is still this
-     * value, so clearing or replacing the field disarms that handler.
-     */
-    private Animator pendingSlideOut = null;
+     * The slide currently running in either direction, or null while the frame is at rest. Its end
+     * handler acts only while it is still this value, so clearing or replacing the field disarms
+     * that handler.
+     */
+    private Animator runningSlide = null;
+    /**
+     * The translation that runningSlide moves; meaningful only while a slide is running.
+     */
+    private Property<View, Float> slideAxis = null;
+    /**
+     * True while runningSlide is taking the frame off the screen.
+     */
+    private boolean slidingOut = false;
 
 
     /**
@@ -252,10 +273,9 @@
 
         if (liveFrame != null) {
             if (ViewVisibilityUtil.isVisible(liveFrame)) {
-                // The distance is the screen's long side plus 10 dp, so the frame ends fully off
-                // screen in either orientation: at 1920 px and 3 px per dp that is 1950 px.
-                float width = AppContext.getLongSide(context);
-                slideOut(liveFrame, width + CommonUtils2.dpToPx(context, 10));
+                // While the frame is already leaving, slideOut lets that slide finish; the events
+                // below are posted again all the same.
+                slideOut(liveFrame, offScreenDistance());
                 // Both events carry the same code and no payload.
                 EventBus.getInstance().post("action_show_background_view", 1048581, null);
                 EventBus.getInstance().post("action_show_mblive_close_btn", 1048581, null);
@@ -288,6 +308,7 @@
      * The first call swaps the stub for the float layout and makes the frame its own click
      * listener, so a click the content does not consume closes the panel. The context must be an
      * Activity for the keyboard call.
+     * With animated false the frame appears in its open position at once; otherwise it slides in.
      */
     public void showInternal(int type, Bundle arguments, boolean animated) {
 
@@ -297,107 +318,153 @@
             liveFrame.setOnClickListener(this);
         }
         KeyboardUtils.hideSoftInput((Activity) context);
-        // pendingSlideOut is cleared before cancel because cancel still fires onAnimationEnd. With
-        // the field already null, that handler returns early and neither removes the new fragment
-        // nor hides the frame.
-        if (pendingSlideOut != null) {
-            Animator oldSlideOut = pendingSlideOut;
-            pendingSlideOut = null;
-            oldSlideOut.cancel();
-        }
-        // Made visible before the slide-in, since a finished slide-out may have set it to GONE.
+        // Made visible first, since a finished slide-out may have set it to GONE.
         liveFrame.setVisibility(View.VISIBLE);
+        // Both branches end a running slide-out without letting it remove the new fragment or hide
+        // the frame.
+        if (animated) {
+            // Starts from the same off-screen distance that dismissFloat slides out to.
+            slideIn(liveFrame, offScreenDistance(), type);
+        } else {
+            placeAtRest(liveFrame);
+        }
+        // The fragment is replaced at once, without waiting for a slide-in to finish.
+        showFragment(type, arguments);
+    }
+
+    /**
+     * Landscape slides along X from the right and portrait along Y from below, both ending at 0.
+     * From x the user panel takes 150 ms and every other type 300 ms. When another slide is still
+     * running, this one takes over from the position reached so far.
+     */
+    public void slideIn(final View view, float x, int type) {
+        long fullDuration = type == TYPE_LIVE_ROOM_USER ? USER_SLIDE_IN_DURATION : SLIDE_IN_DURATION;
+        Property<View, Float> axis = chooseAxis();
+        float from = startPosition(view, axis, x);
+        startSlide(view, axis, from, 0, scaledDuration(Math.abs(from), x, fullDuration), false);
+    }
+
+    /**
+     * The reverse of slideIn: out to x, over 350 ms when the frame is at rest, or from the position
+     * reached so far when a slide-in is still running. The fragment is removed and the view hidden
+     * at the end, unless the panel has been shown again in the meantime. Does nothing while a
+     * slide-out is already running.
+     */
+    public void slideOut(final View view, float x) {
+        if (slidingOut) {
+            return;
+        }
+        Property<View, Float> axis = chooseAxis();
+        float from = startPosition(view, axis, 0);
+        startSlide(view, axis, from, x, scaledDuration(Math.abs(x - from), x, SLIDE_OUT_DURATION), true);
+    }
+
+    /**
+     * The screen's long side plus 10 dp, so the frame is fully off screen in either orientation:
+     * at 1920 px and 3 px per dp that is 1950 px.
+     */
+    private float offScreenDistance() {
         float width = AppContext.getLongSide(context);
-        // Starts from the same off-screen distance that dismissFloat slides out to.
-        slideIn(liveFrame, width + CommonUtils2.dpToPx(context, 10), type);
-        // The fragment is replaced while the frame animates in.
-        showFragment(type, arguments);
-    }
-
-    /**
-     * Landscape slides along X from the right and portrait along Y from below, both ending at 0.
-     * The user panel animates in 150 ms, every other type in 300 ms.
-     */
-    public void slideIn(final View view, float x, int type) {
-        ObjectAnimator animator;
-        if (CommonUtils2.isLandscape()) {
-            animator = ObjectAnimator.ofFloat(view, "translationX", x, 0);
+        return width + CommonUtils2.dpToPx(context, 10);
+    }
+
+    /**
+     * A slide that takes over from a running one stays on its axis, even if the screen has turned
+     * in between; from rest the orientation decides.
+     */
+    private Property<View, Float> chooseAxis() {
+        if (runningSlide != null) {
+            return slideAxis;
+        }
+        return CommonUtils2.isLandscape() ? View.TRANSLATION_X : View.TRANSLATION_Y;
+    }
+
+    /**
+     * Where the next slide begins: the current position while a slide is running, otherwise the
+     * given one.
+     */
+    private float startPosition(View view, Property<View, Float> axis, float fromRest) {
+        if (runningSlide != null) {
+            return axis.get(view);
+        }
+        return fromRest;
+    }
+
+    /**
+     * Shortens the duration in proportion to the distance left. The minimum also leaves time for a
+     * fragment that has just been committed to arrive before a slide-out removes it.
+     */
+    private long scaledDuration(float travel, float distance, long fullDuration) {
+        if (travel >= distance) {
+            return fullDuration;
+        }
+        return Math.max(MIN_SLIDE_DURATION, (long) (fullDuration * travel / distance));
+    }
+
+    /**
+     * Replaces any running slide with a new one along the given axis. The other axis is set to 0,
+     * since a slide-out made before the screen turned leaves its offset there.
+     */
+    private void startSlide(final View view, Property<View, Float> axis, float from, float to,
+                            long duration, final boolean leaving) {
+        cancelSlide();
+        if (axis == View.TRANSLATION_X) {
+            view.setTranslationY(0);
         } else {
-            animator = ObjectAnimator.ofFloat(view, "translationY", x, 0);
-        }
-        animator.addListener(new Animator.AnimatorListener() {
+            view.setTranslationX(0);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, axis, from, to);
+        animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                if (!leaving) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
+                // A stale animation, cancelled by a later slide or by placeAtRest, is ignored here.
+                if (runningSlide != animation) {
+                    return;
+                }
+                runningSlide = null;
+                slidingOut = false;
+                if (leaving) {
+                    removeFragment();
+                    view.setVisibility(View.GONE);
+                }
             }
         });
-        if (type == TYPE_LIVE_ROOM_USER) {
-            animator.setDuration(150);
-        } else {
-            animator.setDuration(300);
-        }
+        animator.setDuration(duration);
+        // Recorded before start so the end handler can recognise its own animation.
+        runningSlide = animator;
+        slideAxis = axis;
+        slidingOut = leaving;
         animator.start();
     }
 
     /**
-     * Android calls onAnimationEnd after a cancel too, so the fragment is removed and the view
-     * hidden either way, unless the panel has been shown again in the meantime.
-     */
-    public void slideOut(final View view, float x) {
-        // The reverse of slideIn: from 0 out to x along the same axis, over 350 ms.
-        ObjectAnimator animator;
-        if (CommonUtils2.isLandscape()) {
-            animator = ObjectAnimator.ofFloat(view, "translationX", 0, x);
-        } else {
-            animator = ObjectAnimator.ofFloat(view, "translationY", 0, x);
-        }
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // A stale animation, cancelled by showInternal or superseded by a later slideOut,
-                // is ignored here.
-                if (pendingSlideOut != animation) {
-                    return;
-                }
-                pendingSlideOut = null;
-                removeFragment();
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-        });
-        animator.setDuration(350);
-        // Recorded before start so the end handler can recognise its own animation.
-        pendingSlideOut = animator;
-        animator.start();
+     * Stops the running slide, if any, and leaves the frame where it is. The field is cleared
+     * before cancel because cancel still fires onAnimationEnd, which must then do nothing.
+     */
+    private void cancelSlide() {
+        Animator oldSlide = runningSlide;
+        runningSlide = null;
+        slidingOut = false;
+        if (oldSlide != null) {
+            oldSlide.cancel();
+        }
+    }
+
+    /**
+     * Puts the view in its open position without any movement.
+     */
+    private void placeAtRest(View view) {
+        cancelSlide();
+        view.setTranslationX(0);
+        view.setTranslationY(0);
     }
 
     public Bundle getArguments() {
